When the very first request for a customer's notes fails, the notes screen stays blank: no message appears, and nothing tells the user that loading went wrong. The only visible remedy is to leave and come back. The screen should say that the notes could not be loaded and let the user try again in place. Failures on later pages should behave as they do now.

The failure callback acts only when `noteIndex` is above 0. A later page that fails is rolled back and the list's load-more state is completed, so the user keeps the notes already loaded. When the first page fails, `noteIndex` is 0, the condition is false and the method ends without touching a view. A user with a dropped connection therefore sees an empty area and cannot tell it from a slow request.

The missing piece is an else branch, and a message alone would only half solve it, because the user would still need to leave the screen to ask again. I want the text view `tv_nodatafound` to carry both the message and the tap. A toast would be less work, but it disappears and leaves the same blank area behind. Retrying automatically is also tempting, but with no connection it would probably just fail repeatedly, so I leave the decision to the user. I ignore the `message` argument and use a fixed text, since I would have to check what `InteractiveApi` passes there before showing it to anyone.

Take a failure with `noteIndex` at 0: today nothing changes on the screen. With the new branch, `showFirstPageRetry` hides `lvNotes` and shows "Unable to load Notes. Tap to retry.", and a tap calls `getNotes` with the index still at 0, so the same first page is requested. Take a failure with `noteIndex` at 3: it goes to 2 and `onLoadMoreComplete` runs, both before and after, because that branch keeps its two statements.

The details that matter are in the tap handler. It has to restore the list's visibility before asking again, otherwise a successful retry would probably fill a list that nobody sees. It also has to drop its own listener first. That stops a quick second tap from sending a duplicate request, and it keeps the text view from staying tappable if it is later reused for another message, such as one for a customer with no notes. Setting the listener to null does not reset the clickable flag, so I clear that as well. If the retry fails too, the callback arrives with the index at 0 again and the prompt comes back with a fresh listener. The comment in the callback says a failed first page shows no message, which stops being true, so it needs rewording.

A test should pin down four things: a first-page failure shows the prompt and hides the list; one tap sends exactly one request with index 0 and swaps the two views back; a second failure shows the prompt again; and a later-page failure lowers the index by one without showing the prompt. `CustomerNotesAdapter` reaches this screen through `NotestList.notestList` for its fragment manager, and since a retry happens within the same activity instance, that use is not disturbed.

@@ -198,12 +198,14 @@
 
 						@Override
 						public void onFailure(String message) {
-							// Only a failed later page is rolled back and completed; a failed
-							// first page (noteIndex 0) leaves the screen as it was and shows no
-							// message.
+							// A failed later page is rolled back and completed, so scrolling can
+							// ask for it again. A failed first page (noteIndex 0) has no rows to
+							// scroll, so the user is offered a retry instead.
 							if (noteIndex > 0) {
 								noteIndex--;
 								lvNotes.onLoadMoreComplete();
+							} else {
+								showFirstPageRetry();
 							}
 						}
 					});
@@ -211,6 +213,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a message in place of the list after the first page failed. Tapping it brings the list
+	 * back and requests the same page again.
+	 */
+	private void showFirstPageRetry() {
+		lvNotes.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+		tv_nodatafound.setText("Unable to load Notes. Tap to retry.");
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request, and the view must not stay tappable when it is
+				// reused for other messages.
+				tv_nodatafound.setOnClickListener(null);
+				tv_nodatafound.setClickable(false);
+				tv_nodatafound.setVisibility(View.GONE);
+				lvNotes.setVisibility(View.VISIBLE);
+				getNotes();
+			}
+		});
 	}
 
 	@Override
